The header comment of QuoteService says a path is changed in one place, but for some paths this is not true. The car modify path is written out under two names, so correcting one leaves the other on the old path. The four price adjustment paths each spell the same first segment themselves, so a preview and its submit can end up at different addresses after a partial update. Paths that have to change together should do so from a single spot, and the comments should say so truthfully. Every request must keep exactly the path it has today, and existing constant names must keep working.

The header of this interface promises that each @POST names a constant "so a path is changed in one place". For two groups of constants that promise does not hold. No request goes to a wrong address today. The defect is that the next address change can easily be applied to only part of a group, and nothing would flag it.

The first group is the car modify path. QUOTE_CAR_DRIVER_MODIFY and QUOTE_CARS_DRIVERS_MODIFY both hold the literal "Quotation_cars/modify", and the comment on the second one admits that editing one leaves the other on the old path. Suppose the path becomes "Quotation_cars/update" and I change only the first constant. Under the present lines the second still yields "Quotation_cars/modify". Once the second is defined as the first, both yield "Quotation_cars/update".

The second group matters more. Preview and submit of a price change are two steps of one operation, and each exists in a plain and a universal form. That makes four constants, each spelling out "Quotation_Adjuestment/" in its own literal. The segment is also oddly spelled, so it is easy to mistype when someone writes it again. If the segment changes and one literal is missed, the app can preview a price at one address and submit it to another. The compiler accepts that without complaint, because every literal is a valid string.

I want the shared segment in one constant, QUOTE_FEE_CHANGE_PREFIX, with the four paths built from it. The name follows the QUOTE_FEE_CHANGE names already in use. Today QUOTE_FEE_CHANGE_PREVIEW is "Quotation_Adjuestment/preAdjuestment"; afterwards it is the prefix plus "preAdjuestment", which gives the same text. QUOTE_FEE_CHANGE_UNIVERSAL_ADD likewise still comes out as "Quotation_Adjuestment/submitThree". The slash belongs to the prefix, so no path can gain or lose one by accident.

These values feed annotations, which limits how they can be built. An @POST argument must be a compile-time constant, so a helper method that joins the segments is not an option. Concatenating a literal with a String constant that is itself initialised from a constant expression remains a constant expression, and fields of an interface are implicitly static and final. @POST(QUOTE_FEE_CHANGE_PREVIEW) therefore compiles as before. Java also rejects a forward reference by simple name, so the prefix has to be declared ahead of the paths that use it. The top of the interface is the natural spot.

I considered dropping QUOTE_CARS_DRIVERS_MODIFY altogether, since it adds no value of its own. The constants are public, though, and other code probably refers to either name, so removing one would break callers for no benefit. Defining it through the other keeps both names and removes the chance of drift. I also thought about deriving the universal paths from the plain ones by appending "Three". That would tie two separate operations together merely because their names look alike, and it would make the full action names harder to search for. Only the controller segment is worth sharing here.

The spelling "Quotation_Adjuestment" looks like a mistake, but it is what the client sends and probably what the server routes on. I leave it exactly as it is and say so beside the prefix, because someone tidying the word would now redirect all four requests at once. Having a single place is useful, but it also makes a careless correction more costly, so the warning belongs right there.

Several comments have to follow. The header should describe which paths share their text instead of making a blanket promise. The note on the second car constant becomes false and needs new wording. Two line comments beside the adjustment constants repeat the full path, which would be further copies to keep current, so they should keep only their description. The comment on quoteFeeChangePreview says nothing links the preview to a later quoteFeeChangeAdd. After this the two share a path prefix, while their form fields remain entirely the caller's responsibility, and the comment should draw that line.

For callers nothing changes. The program obtains this service by handing QuoteService.class to a service factory, and Retrofit builds its requests from the methods and their annotations. An additional String constant adds no endpoint, and no method signature moves. One build detail does matter: constant strings are copied into the classes that use them, so after a future path change any code compiled separately against this interface has to be rebuilt. That is already the case with the literals.

A test should pin the literal results, not rebuild them from the prefix, or it would only repeat the implementation. It should check the four adjustment constants against their complete paths, check that both car modify names equal "Quotation_cars/modify", and ideally read the @POST value of quoteFeeChangePreview and compare it with "Quotation_Adjuestment/preAdjuestment". That would catch a missing slash or a well-meant spelling correction.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints the app uses to create, list, count, edit, cancel and start
  * quotations, to preview and submit price adjustments, and to manage which cars are on duty for
  * general-demand orders. String constants hold the relative paths, and each method's @POST names
- * one of them, so a path is changed in one place. Every method posts a form-encoded body and
- * returns an RxJava Observable whose payload is wrapped in BasicBean for one object or
- * BasicListBean for a list. Through Retrofit's RxJava adapter the request runs only when the
- * Observable is subscribed, and each new subscription sends it again.
+ * one of them. Paths that have to change together take their shared text from one constant: the
+ * four QUOTE_FEE_CHANGE paths start with QUOTE_FEE_CHANGE_PREFIX, and QUOTE_CARS_DRIVERS_MODIFY
+ * is defined as QUOTE_CAR_DRIVER_MODIFY, so each of those is changed in one place. Every method
+ * posts a form-encoded body and returns an RxJava Observable whose payload is wrapped in BasicBean
+ * for one object or BasicListBean for a list. Through Retrofit's RxJava adapter the request runs
+ * only when the Observable is subscribed, and each new subscription sends it again.
  */
 package www.lvchehui.com.carteam.http.services;
 
@@ -34,16 +36,25 @@
 
 public interface QuoteService {
 
+    /**
+     * First segment, slash included, of every price adjustment path. Preview and submit are two
+     * steps of one operation, so both are built from this constant and cannot end up under
+     * different segments. The spelling is part of the address that is sent; do not correct it
+     * here unless the server changes too. It is declared first because the paths below refer to
+     * it by its simple name.
+     */
+    String QUOTE_FEE_CHANGE_PREFIX = "Quotation_Adjuestment/";
+
     //addCar 添加车辆 Quotation_cars/submit
     String QUOTE_CAR_ADD = "Quotation_cars/submit";
 
     //修改车辆 Quotation_cars/modify
     String QUOTE_CAR_DRIVER_MODIFY = "Quotation_cars/modify";
     /**
-     * Holds the same path as QUOTE_CAR_DRIVER_MODIFY, but the two constants are separate, so
-     * editing one leaves the other on the old path.
-     */
-    String QUOTE_CARS_DRIVERS_MODIFY = "Quotation_cars/modify";
+     * Second name for QUOTE_CAR_DRIVER_MODIFY. It is defined through that constant, so both names
+     * always hold the same path.
+     */
+    String QUOTE_CARS_DRIVERS_MODIFY = QUOTE_CAR_DRIVER_MODIFY;
 
     //addDriver 添加司机 Quotation_Drivers/submit
     String QUOTE_DRIVER_ADD = "Quotation_Drivers/submit";
@@ -87,22 +98,22 @@
     //startquotation 发车 Quotation/go
     String QUOTE_START = "Quotation/go";
 
-    //feeChangePreview 改价预览 Quotation_Adjuestment/preAdjuestment
-    String QUOTE_FEE_CHANGE_PREVIEW = "Quotation_Adjuestment/preAdjuestment";
+    //feeChangePreview 改价预览
+    String QUOTE_FEE_CHANGE_PREVIEW = QUOTE_FEE_CHANGE_PREFIX + "preAdjuestment";
 
     //精度改价
-    String QUOTE_FEE_CHANGE_UNIVERSAL_PREVIEW = "Quotation_Adjuestment/preAdjuestmentThree";
+    String QUOTE_FEE_CHANGE_UNIVERSAL_PREVIEW = QUOTE_FEE_CHANGE_PREFIX + "preAdjuestmentThree";
     /**
      * Submit step that follows the preAdjuestmentThree preview above; quoteFeeChangeUniversalAdd
      * posts here.
      */
-    String QUOTE_FEE_CHANGE_UNIVERSAL_ADD = "Quotation_Adjuestment/submitThree";
+    String QUOTE_FEE_CHANGE_UNIVERSAL_ADD = QUOTE_FEE_CHANGE_PREFIX + "submitThree";
 
     //计算预估费用
     String QUOTE_FEE_CALCULATE = "Quotation/getValuaction";
 
-    //feeChangeAdd 提交改价 Quotation_Adjuestment/submit
-    String QUOTE_FEE_CHANGE_ADD = "Quotation_Adjuestment/submit";
+    //feeChangeAdd 提交改价
+    String QUOTE_FEE_CHANGE_ADD = QUOTE_FEE_CHANGE_PREFIX + "submit";
 
     //查询司机车辆列表 Quotation_Cars/getList
     String QUOTE_CARS_DRIVERS_LIST = "Quotation_Cars/getList";
@@ -241,8 +252,9 @@
 
     /**
      * Price-change preview; the map supplies every form field, and Retrofit throws
-     * IllegalArgumentException if any key or value in it is null. Nothing here links this preview
-     * to a later quoteFeeChangeAdd, so the caller must send matching fields to both.
+     * IllegalArgumentException if any key or value in it is null. This preview and a later
+     * quoteFeeChangeAdd share only the start of their path, QUOTE_FEE_CHANGE_PREFIX; nothing here
+     * links their fields, so the caller must send matching fields to both.
      */
     @FormUrlEncoded
     @POST(QUOTE_FEE_CHANGE_PREVIEW)
